When the same pair of views is loaded a second time after a long image was shown, the placeholder goes into the hidden ImageView. Until the new bitmap arrives, the user sees an emptied long-image view instead of the placeholder. While a load is pending or after a clear, the placeholder should actually be visible.

In the bitmap variant of loadImage, visibility is only decided in onResourceReady and onLoadFailed. A long result, such as a 1000x3500 bitmap, leaves imageView GONE and longImageView VISIBLE. The same views are often reloaded, for instance when a gallery screen shows another photo. Glide then clears the earlier request bound to imageView, and onResourceCleared puts the placeholder into imageView and recycles longImageView. Neither callback touches visibility. The placeholder lands in a view that is still GONE, while the visible long view is now empty. onResourceLoading of the new request repeats the same mistake. So from the start of the second load until it succeeds or fails, the screen shows a blank area instead of the placeholder.

The simplest correct rule is that whenever a placeholder is put into imageView, imageView becomes VISIBLE and longImageView GONE. That is the same pairing onLoadFailed already uses for the error drawable. I apply it in both onResourceLoading and onResourceCleared. Hiding the long view only in onResourceReady would be too late, because the stale state is exactly what shows during loading. Relying only on onResourceLoading would miss the case where a clear happens without a following load, such as a lifecycle teardown.

Example: first load of 1000x3500, then a load of 1000x1000 with default_placeholder_img. Today the placeholder is set on a GONE imageView and a recycled, still-visible long view shows nothing until the second bitmap is ready. With the change, the placeholder appears at once in imageView. When the square bitmap arrives, onResourceReady keeps imageView visible and the long view hidden, as it does today. If the second image is long again, onResourceReady flips the views as before. A placeholderId of 0 simply gives a null placeholder in a visible imageView, which is harmless.

The success and failure paths and the callback calls stay as they are. Only the comment in onResourceCleared needs updating. A test should load a long image, then a short one with a placeholder, and check that imageView is VISIBLE and longImageView is GONE before the second result is delivered.

@@ -80,6 +80,10 @@
         builder.into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
+                // A previous long image may have left imageView hidden; show it again so the
+                // placeholder is visible while this load runs, and hide the long view.
+                imageView.setVisibility(View.VISIBLE);
+                longImageView.setVisibility(View.GONE);
                 imageView.setImageDrawable(placeholder);
                 if (callback != null) callback.onLoadStarted(placeholder);
             }
@@ -112,8 +116,11 @@
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
-                // When Glide clears the request the placeholder goes back and the long view
-                // releases its image, so neither view keeps showing the cleared bitmap.
+                // When Glide clears the request the placeholder goes back into imageView, which is
+                // shown again, and the long view releases its image and is hidden, so neither view
+                // keeps showing the cleared bitmap and the placeholder is not left in a hidden view.
+                imageView.setVisibility(View.VISIBLE);
+                longImageView.setVisibility(View.GONE);
                 imageView.setImageDrawable(placeholder);
                 longImageView.recycle();
             }
